The submit button on the password page does not reliably follow the work it starts. Typing while the password check is in flight turns it back on, so a second check can be sent. A failed check turns it on even when the input is by then shorter than 8 characters. A failed destroy-account request leaves it off until the user edits the password, so a retry looks impossible. Submit should stay off while either request is pending, return after either failure if the input is long enough, and never start a second destroy request alongside a running one.

The submit button currently has several writers that know nothing about each other. updateSubmitButton sets isEnabled from the input length alone, onClick sets it to false before verifyPassword, and the failure callback of that request sets it to true. Each assignment makes sense where it stands, but the last one to run wins, whatever the page is doing at that moment.

The clearest symptom appears while the password check is in flight. The comment in onClick says that the button is disabled so that repeated taps cannot send duplicates, and that only onFailure re-enables it. That is not what happens, because onTextChanged calls updateSubmitButton, which looks only at the length. One extra character typed during the wait is enough to switch the button on again.

Take the input "abcd1234", which has 8 characters. The user taps submit and isEnabled becomes false. The user then types "5", the length is 9, and under the present lines isEnabled becomes true with the first request still running. A second tap sends a second check. With the new lines the length is still 9, but the page is in the VERIFYING step, so the condition is false and the button stays off until the check ends.

The opposite mistake happens when the check fails. Suppose that the user deletes the same input down to "abc" during the wait. The text callback computes 3 >= 8 and keeps the button off, but then onFailure assigns true without looking at the input. The button now accepts a 3-character password, which contradicts the rule in updateSubmitButton. If the failure goes through the same rule, the result is false for "abc" and true for an untouched "abcd1234".

The third gap is in the second request. After a successful check, the path that calls submitWithCallback can reach submitAccountDestroy, which calls HttpClient.destroyAccount. Its onFailure only shows the message. Nothing there touches the button, which is still off from the tap, so the user reads an error beside a dead button. Editing the password revives it, but nothing on the page suggests that.

All three cases have the same cause: the page never records which request it is waiting for. I could patch each symptom, for instance with a boolean that the text callback checks. A single boolean does not fit well, though, because there are two requests, and there is also a period after a successful check when nothing of ours is pending but the button should not simply light up. I prefer a small private enum with the steps IDLE, VERIFYING, SUCCEEDED and DESTROYING.

With that, updateSubmitButton becomes the only place that writes isEnabled. It requires both the IDLE step and at least 8 characters. Every transition goes through a helper that stores the step and then recomputes the button, so the stored step and the visible state cannot drift apart. The threshold of 8 stays where it is and keeps its meaning.

SUCCEEDED needs some care. Today a successful check leaves the button off, and a later edit of the password turns it on if the text is long enough. I want to keep that, because I do not know whether submitWithCallback reports its own failures; the callback probably runs only when things go well. If I kept the page locked until that callback ran, a silent failure there could lock it for good. So an edit in SUCCEEDED returns the page to IDLE, whereas an edit in VERIFYING or DESTROYING changes nothing about the step.

That choice leaves a possible overlap. The user can edit the password while submitWithCallback is still working, start another check, and then the earlier callback starts the destroy request while that check is in flight. If the second check then fails, an unconditional move to IDLE would enable submit during the destroy request. The end of a check must therefore change the step only if the step is still VERIFYING. The error of that second check is still shown as it is now.

The same overlap could also lead to two destroy requests, because the second check may succeed and its callback may call submitAccountDestroy again. An early return there while the step is DESTROYING prevents this. The guard belongs in submitAccountDestroy and not in the click handler, since that function is what starts the request. Once the first request has failed the step is IDLE again, so a genuine retry gets through.

I set DESTROYING directly before the call to HttpClient.destroyAccount and not at the top of the function. The function returns early when there is no current auth, and its own comment says that scenes other than 5 send nothing. Entering the step earlier would lock the button in those cases with no request left to unlock it. On success the step becomes SUCCEEDED before the navigation, and on failure it becomes IDLE before the message is shown.

The step has to live in the fragment and not in the view. If the view is created again while a request is pending, the field still says so, and the new button is computed from it. The callbacks may also run after the view is gone; viewBinding is set by the time a tap is possible, so recomputing the button then only touches an old view, much as onFailure already does. One assumption remains to be checked: ApiCallback has to end every request in either success or failure, because an edit no longer unlocks a pending one.

Nothing changes for the code that opens this page. AuthenticationFragment creates it with PasswordAuthFragment() and no arguments, and that still works because the new state has a default and is private. The request parameters, the messages and the lock dialog handling are not part of this problem. Some comments do become wrong, namely the file header on failed checks, the one about taps, and the one that says the callback does nothing unless the scene is 5, so I correct them together with the behaviour.

A test should hold the callbacks back and drive the input by hand. With 8 characters and a tap, typing a ninth must leave submit off, and a failure must then turn it on. With the input cut to 3 characters before the failure, submit must stay off. A failed destroy request with 8 characters must turn submit on again, and calling the callback twice while the first destroy request is pending must send exactly one request. Finally, after a successful check with no destroy request running, an edit that leaves 8 or more characters must still enable submit.

@@ -4,8 +4,10 @@
  * enabled only while the input has at least 8 characters, and it is disabled while a request is in
  * flight. After a successful check, one path shows a toast and closes the page, and the other
  * hands the same parameters to submitWithCallback. That callback runs submitAccountDestroy, which
- * sends a destroy-account request and opens the success page. A failed check re-enables the button
- * and shows either a lock dialog or the server message.
+ * sends a destroy-account request and opens the success page. A failed check shows either a lock
+ * dialog or the server message, and a failed destroy-account request shows its message; both
+ * re-enable the button if the input is still long enough. The wait inside submitWithCallback is
+ * not tracked, so editing the password during it can enable the button again.
  */
 package com.ralvifen.local.fragment
 
@@ -34,6 +36,30 @@
 class PasswordAuthFragment : SubpageFragment(R.layout.fragment_password_auth), View.OnClickListener {
 
     /**
+     * Where the page stands between a tap on submit and the end of the work it starts. Submit can
+     * be enabled only in IDLE.
+     */
+    private enum class SubmitStep {
+        /** Nothing is pending, so the input length alone decides whether submit is enabled. */
+        IDLE,
+
+        /** The password check is in flight. */
+        VERIFYING,
+
+        /** The last request succeeded; submit stays disabled until the password is edited. */
+        SUCCEEDED,
+
+        /** The destroy-account request is in flight. */
+        DESTROYING
+    }
+
+    /**
+     * Kept in the fragment rather than in the view, so a request that is still in flight keeps
+     * submit disabled even when the view is created again.
+     */
+    private var submitStep = SubmitStep.IDLE
+
+    /**
      * Set in onCreateView; any access before that throws UninitializedPropertyAccessException.
      */
     private lateinit var viewBinding: FragmentPasswordAuthBinding
@@ -46,14 +72,48 @@
     }
 
     /**
-     * Enables submit at 8 or more characters: with 7 characters typed it stays disabled, and at 8
-     * it turns on.
+     * Enables submit at 8 or more characters, but only in the IDLE step: with 7 characters typed
+     * it stays disabled, at 8 it turns on, and while a request is in flight no length enables it.
+     * This is the only place that writes the enabled state of the button.
      */
     private fun updateSubmitButton() {
-        viewBinding.submitButton.isEnabled = viewBinding.passwordInput.getInputText().length >= 8
+        viewBinding.submitButton.isEnabled = submitStep == SubmitStep.IDLE &&
+                viewBinding.passwordInput.getInputText().length >= 8
+    }
+
+    /**
+     * Stores the step and recomputes the button, so the two always agree.
+     */
+    private fun moveTo(step: SubmitStep) {
+        submitStep = step
+        updateSubmitButton()
+    }
+
+    /**
+     * Ends the password check. The step is left alone if an earlier submitWithCallback has started
+     * the destroy-account request in the meantime, because that request still needs the button off.
+     */
+    private fun finishVerifying(next: SubmitStep) {
+        if (submitStep == SubmitStep.VERIFYING) {
+            moveTo(next)
+        }
+    }
+
+    /**
+     * An edit after a success allows a new attempt; an edit during a request does not.
+     */
+    private fun onPasswordEdited() {
+        if (submitStep == SubmitStep.SUCCEEDED) {
+            submitStep = SubmitStep.IDLE
+        }
+        updateSubmitButton()
     }
 
     private fun submitAccountDestroy() {
+        // A second callback can arrive while the first destroy-account request is still running.
+        if (submitStep == SubmitStep.DESTROYING) {
+            return
+        }
         // Uses the static current auth rather than the instance and returns silently when it is
         // null; only scene 5 sends a request, and other scenes do nothing.
         val currentAuth = AuthViewModel.currentAuth() ?: return
@@ -78,8 +138,11 @@
 
                     else -> {}
                 }
+                // Entered only here, so the early returns and other scenes never lock the button.
+                moveTo(SubmitStep.DESTROYING)
                 HttpClient.destroyAccount(params, object : ApiCallback<JSONObject>() {
                     override fun onSuccess(result: JSONObject?) {
+                        moveTo(SubmitStep.SUCCEEDED)
                         // When getSubpageActivity is null, navigation is skipped but hideKeyboard
                         // still runs.
                         getSubpageActivity()?.showFragment(AccountDestroySuccessfulFragment())
@@ -87,6 +150,8 @@
                     }
 
                     override fun onFailure(msg: String?) {
+                        // Back to IDLE, so the user can retry without editing the password first.
+                        moveTo(SubmitStep.IDLE)
                         ToastUtils.show(msg)
                     }
                 })
@@ -111,11 +176,11 @@
         super.onViewCreated(view, savedInstanceState)
         viewBinding.passwordInput.setCallback(object : InputCallback {
             override fun onTextChanged() {
-                updateSubmitButton()
+                onPasswordEdited()
             }
 
             override fun onClearClick() {
-                updateSubmitButton()
+                onPasswordEdited()
             }
 
             override fun onFocusChange(hasFocus: Boolean) {
@@ -135,15 +200,18 @@
         }
         if (v == viewBinding.submitButton) {
             val password = viewBinding.passwordInput.getInputText()
-            // Disabled before the request so repeated taps cannot send duplicates; only onFailure
-            // re-enables it.
-            viewBinding.submitButton.isEnabled = false
+            // Disables submit before the request, so repeated taps cannot send duplicates; typing
+            // does not enable it again until the check has ended.
+            moveTo(SubmitStep.VERIFYING)
             val params = hashMapOf<String, Any>()
             params["biz_type"] = authViewModel.getBizType()
             params["passwd"] = password
             HttpClient.verifyPassword(params, object : ApiCallback<JSONObject>() {
                 override fun onSuccess(result: JSONObject?) {
                     super.onSuccess(result)
+                    // Submit stays disabled here; only an edit of the password or a failed
+                    // destroy-account request brings it back.
+                    finishVerifying(SubmitStep.SUCCEEDED)
                     // Returns without action if the fragment is no longer attached.
                     val activity = activity ?: return
                     if (authViewModel.getBizType() == 9) {
@@ -151,7 +219,8 @@
                         finishSelf()
                     }else {
                         // Passes the same map (biz_type and passwd) on; submitAccountDestroy in
-                        // the callback does nothing unless the current auth is scene 5.
+                        // the callback does nothing unless the current auth is scene 5 and no
+                        // destroy-account request is in flight.
                         authViewModel.submitWithCallback(activity, params) {
                             submitAccountDestroy()
                         }
@@ -165,9 +234,9 @@
 
                 override fun onFailure(result: BaseResponseEntity<JSONObject>?) {
                     super.onFailure(result)
-                    // Re-enabled before the null check, so the user can retry even when no result
-                    // arrives.
-                    viewBinding.submitButton.isEnabled = true
+                    // Ends the check before the null check, so the user can retry even when no
+                    // result arrives; submit returns only if the input still has 8 characters.
+                    finishVerifying(SubmitStep.IDLE)
                     if (result == null) {
                         return
                     }
